The store locator repeats its start-up work whenever the screen redraws. When a store number is passed in, its page is opened again on every redraw, so a user who goes back can land on it again. While nothing has been fetched yet, every redraw also asks for the device location and searches again, and a late location answer can replace a search the user has just made. A requested store should open once per request, also across screen recreation. The automatic nearby search should run once and give way to the user's own search.

The root of this is work done directly in composable bodies. Compose may run such a body any number of times, for reasons that have nothing to do with the user, so anything in it with an outside effect happens an unpredictable number of times. I find three such spots: the store page opened in createNavController, the pickup callback assigned in StoreLocator, and the location request passed to FetchProgress.

The first is the most visible. The storeNum?.let block calls StoreViewNav.open straight from the body, and the comment above it already admits that it runs on each recomposition while storeNum stays non-null. Take storeNum "1234" and a first composition followed by two recompositions: the open call runs three times. Even if the open call happens to avoid stacking identical pages, a recomposition after the user goes back brings the page up again.

Moving that call into a LaunchedEffect keyed on the controller and the store number covers recomposition, because unchanged keys do not restart the effect. It does not cover recreation of the screen. The controller comes from rememberNavController, which restores its back stack, while a fresh LaunchedEffect always runs once. On its own it would therefore push "1234" over a stack that already holds it, or reopen it after the user has left it.

So I also remember which number has been handled, in openedStoreNum, and keep it with rememberSaveable so that it survives together with the back stack. With "1234" the first effect sees null, opens the page and stores "1234". Two recompositions do nothing. After recreation the effect runs again, finds "1234" already stored and opens nothing. Three calls become one, and a later "5678" differs from the stored value, so it opens as it should.

Null needs a decision. I let the effect write storeNum into openedStoreNum even when it is null. A caller that clears the number and later passes "1234" again is making a new request, and that request should open the page. If null were ignored, the second "1234" would be swallowed silently, which would be harder to notice than the present fault. A caller that passes "1234" again with no null between does not get a second page, and I think that is the right reading of one request.

Timing shifts slightly and deserves a mention. Today the page opens while createNavController is still composing; afterwards it opens just after that composition is applied. The NavHost stands earlier in the same function and has given the controller its graph by then, so navigating from the effect is safe. A caller that inspects the returned controller in the same composition would see the start destination first. I doubt anyone depends on that, but it is the one ordering change here.

The second spot is milder. StoreLocator writes viewModel.pickupStore.onSetStore during composition. The remembered lambda keeps the value stable, so repetition is harmless, but a composition that Compose abandons would still leave its callback in the view model, which outlives it. I keep the remembered lambda as it is and do the assignment in a SideEffect, which only runs after a successful composition. The conversion stays the same: a null store is still reported as an empty string.

I consider a DisposableEffect that clears the callback on leaving, and decide against it. Clearing would mean choosing a value for onSetStore when no screen is present, and whether it accepts null is something I would have to check. It would also change what happens to a pickup change that arrives while another page covers the locator. SideEffect moves the moment of the assignment and nothing else.

The third spot is the location request. The lambda given to FetchProgress calls getMyLocation(false) in its body, so while the fetch is Idle each recomposition sends another request, and each answer starts another search through showStoresByLatLng. If the screen recomposes three times before the first answer, up to four answers can each start a search for the same place, and the progress bar probably flickers while they replace one another.

A LaunchedEffect keyed on the view model turns this into one request per stay in the Idle state. Composing it from onIdle suits that well, because the effect enters with Idle and leaves with it. I keep onIdle as a composable parameter of FetchProgress. Making it a plain function would look tidier, but FetchProgress is public, and a caller that passes composable content would stop compiling. A sentence in its comment stating that actions belong in an effect is the compatible choice.

The effect alone does not solve the late answer. getMyLocation takes a callback, and cancelling the effect's coroutine probably does not cancel the request behind it. Suppose the user types "Springfield" before the location is known. Under the present lines the location answer then calls showStoresByLatLng unconditionally, and the map jumps from the stores they asked for to the ones around them. So the callback now checks that fetchStoresFlow still holds Fetch.Idle and does nothing otherwise.

I read the flow's value at the moment of the answer and not the fetchStores parameter. The parameter was captured when the lambda was composed, so inside the callback it would always say Idle. With "Springfield" under way the value is Loading, or already a result, and the answer is dropped. With no search started the value is still Idle and the nearby search goes ahead with the same latitude and longitude as today. This relies on the text search leaving Idle as soon as it starts, which is probably so and worth checking.

One accidental benefit disappears. Today a chance recomposition may ask for the location again after the first request came to nothing, and that no longer happens while the screen stays Idle. I accept this, because the retry depends on unrelated redraws and nobody can count on it. The user can still search on purpose, and entering the screen again while it is Idle makes a fresh request.

Tests should pin counts and order more than appearance. For the store page: one open for "1234" over several recompositions, none after a simulated state restoration, one more for "5678", and one more when "1234" follows null. For the search: one location request while Idle across recompositions, a search when the answer arrives in Idle, and none when a text search has started first. For the pickup callback, a changed onPickupStoreChanged should receive the next store number, and a null store should still arrive as an empty string.

@@ -7,6 +7,10 @@
  * move, pickup store) and write user actions back to them, which keeps the views in step. When the
  * Spanish-speaking store flag is on, they take stores from getFilteredStores() instead of the
  * collected flow.
+ *
+ * What the screens do on their own runs in effects, not while composing: opening a requested store
+ * page, handing the pickup callback to the view model, and the first nearby search. A recomposition
+ * therefore opens no page and starts no search a second time.
  */
 package com.evdarex.storelocator.compose
 
@@ -21,9 +25,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -84,14 +93,34 @@
 
     com.evdarex.base.compose.BackNavEffect(navController)
 
-    // With a non-null storeNum, the store page is pushed over the start destination. The call sits
-    // in the composable body, so it runs again on each recomposition while storeNum stays
-    // non-null.
-    storeNum?.let {
-        StoreViewNav.open( navController, storeNum )
-    }
+    // With a non-null storeNum, the store page is pushed over the start destination, once per
+    // request. This comes after NavHost, which gives the controller the graph it navigates in.
+    OpenRequestedStore( navController, storeNum )
 
     return navController
+}
+
+/**
+ * Opens the page of the requested store once. Recomposing with the same number does nothing, and
+ * neither does recreating the screen, so a page the user has left stays closed. A different number
+ * is a new request, and so is the same number after a null.
+ */
+@Composable
+private fun OpenRequestedStore(
+    navController: NavHostController,
+    storeNum: String?
+) {
+    // Saved because the controller restores its back stack when the screen is recreated. Without
+    // this, the effect below would push the store page onto the restored stack again.
+    var openedStoreNum by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect( navController, storeNum ) {
+        if (storeNum != null && storeNum != openedStoreNum) {
+            StoreViewNav.open( navController, storeNum )
+        }
+        // A null is stored too, so that the same store can be requested again later.
+        openedStoreNum = storeNum
+    }
 }
 
 /**
@@ -113,8 +142,13 @@
     // Turns the view model's store callback into a store number for the caller. For example, a
     // null store is reported as "". remember keyed on the callback keeps the same lambda until the
     // caller passes a new one.
-    viewModel.pickupStore.onSetStore =
+    val reportPickupStore =
         remember(onPickupStoreChanged) { { store: Store? -> onPickupStoreChanged(store?.storenum ?: "") } }
+    // The view model outlives this screen, so it gets the callback only after a composition has
+    // been applied. A composition that is abandoned leaves nothing behind in it.
+    SideEffect {
+        viewModel.pickupStore.onSetStore = reportPickupStore
+    }
     // This is a separate controller for the list and filter overlay inside StoreLocatorContent. It
     // is independent of navController.
     val storeNavController = rememberNavController()
@@ -205,9 +239,35 @@
 
         //Progress Bar
         FetchProgress( fetchStores ) {
-            // This runs during composition whenever the fetch is Idle. Each such recomposition
-            // requests the location again and searches for the stores near it.
-            LocalContext.current.getMyLocation(false) { viewModel.showStoresByLatLng( it.latitude, it.longitude ) }
+            // Composed only while the fetch is Idle, which is before any search has started.
+            SearchNearbyOnStart( viewModel )
+        }
+    }
+}
+
+/**
+ * Runs the screen's first search, for the stores near the device. It asks for the location once
+ * each time it enters composition, and it gives way to any search that starts before the location
+ * is known.
+ */
+@Composable
+private fun SearchNearbyOnStart(
+    viewModel: StoreLocatorViewModel
+) {
+    // Read during composition because the effect below runs outside it and cannot read
+    // LocalContext.
+    val context = LocalContext.current
+
+    // Keyed on the view model alone, so recomposing a screen that is still Idle sends no further
+    // location request.
+    LaunchedEffect( viewModel ) {
+        context.getMyLocation(false) { location ->
+            // The answer can come late, even after this has left composition. The flow is read
+            // here, at that moment, so a search made by the user in the meantime is not replaced.
+            val isStillIdle = viewModel.fetchStoresFlow.value is Fetch.Idle
+            if (isStillIdle) {
+                viewModel.showStoresByLatLng( location.latitude, location.longitude )
+            }
         }
     }
 }
@@ -367,6 +427,9 @@
 /**
  * Maps a fetch state to what appears over the map. Loading shows a bar and NoResults or Error
  * shows a message dialog. Idle runs onIdle, and any other state shows nothing.
+ *
+ * onIdle is composable content and can run many times during one Idle state. An action that should
+ * happen once, such as starting a search, belongs in an effect inside it.
  */
 @Composable
 fun FetchProgress(
